Converting a shared or stored PDF into images always renders every page. Someone who only needs two pages of a long document has to wait for all of them, and then delete the extra images by hand. Conversion should accept an optional page selection written the way people type it, such as "1-3, 5, 8-". Only those pages should be produced, in page order. Screens also need a way to learn the page count and to check a selection before starting. Bad selections must fail before any file is written. Existing callers that pass no selection must keep getting every page.

Today convertPdfToJpegs opens the document once to count pages, sets the progress maximum to that count, and then loops i from 0 to pageCount - 1. For each page it reopens the document, sizes a bitmap through fitDimensions and writes a JPEG through saveBitmapAsJpeg. Nothing in the signature or the loop lets a caller choose pages. A 200-page PDF therefore always yields 200 images, with the memory, time and storage that costs, even when the user wants page 7 alone.

The caller in the background task passes five arguments: a file Uri and four nulls. That call must keep compiling and keep converting everything. I keep the five-argument method with exactly its current parameters and make it delegate to a six-argument version, passing null as the selection. The arities differ, so the existing call resolves to the same method it does now, and its result is unchanged.

For the selection itself I take a string, not a list of indices. A string is what a text field or dialog produces. It is also the familiar print-dialog notation. Callers should not each invent their own parser for it.

The grammar is comma-separated items. Each item is a single one-based page, a range "a-b", an open start "-b" meaning from page 1, or an open end "a-" meaning through the last page. All whitespace inside an item is dropped, so "1 - 3" reads as "1-3". Empty items from stray commas are skipped.

The result is a sorted array of zero-based indices with duplicates removed. That keeps the documented promise of one Uri per rendered page, in page order, regardless of how the user ordered or repeated items. I collect pages in a boolean array sized to the page count and then compact it. That gives ordering and de-duplication without a set, and it needs only one new import, Arrays, to fill the array when everything is selected.

Validation is strict, because a wrong page number silently producing nothing would be confusing. A page below 1 or above pageCount throws IllegalArgumentException with "Invalid page range: " plus the original text. So does a reversed range like "5-3", or a number Integer.parseInt cannot read, including an overflowing one. A non-blank selection that selects nothing, such as ",,", also throws. A null or blank selection selects every page.

With pageCount 0 and no selection, the result is an empty array, so the loop does nothing and an empty list comes back, as happens today. Any real selection against zero pages is out of bounds and throws. A lone "-" means first 1 and last pageCount, which is every page. Something like "--3" parses the end as -3, so the reversed-range check rejects it.

Inside the conversion, the selection is parsed right after counting and before the progress maximum is set or any page is rendered. If it is invalid, the IllegalArgumentException passes through the existing catch, which deletes the still-empty list of written files. It then leaves through sneakyThrow, so no stray files can exist.

The progress maximum becomes pages.length, and update reports n + 1, where n counts selected pages. The bar therefore fills exactly to the number of pages being produced, instead of stopping at 3 of 200. Inside the loop I bind i to pages[n], so openPage, getPageWidth, getPageHeight and renderPageBitmap keep using the same page index variable as now. The cancellation check, the per-page reopen, the size check and the cleanup all stay as they are.

Screens that want to offer a selection need the page count before they can validate what the user types. The counting pass currently lives inline: it assigns the method's doc and fd variables and nulls them in a finally so the outer cleanup does not close them twice. I move it into a private countPages that takes the PdfiumCore, opens the descriptor, counts and closes both in nested finally blocks. The conversion calls it with its own core, so the comment about one PdfiumCore serving both passes stays true.

I also expose countPdfPages, which creates a core, calls countPages and rethrows failures through sneakyThrow, matching how convertPdfToJpegs reports them. Alongside it goes isValidPageRange, which answers with a boolean so a dialog can enable or disable its button without catching exceptions. Behaviour of the counting pass is unchanged. If newDocument throws, the descriptor is still closed by the helper's finally, where today the outer finally closed it.

Two examples on a 5-page document. Today any call renders pages 0 through 4 and sets the progress maximum to 5. With selection "3,1-2,2", parsePageRange gives [0, 1, 2]: the maximum is 3, progress reports 1, 2, 3, and three Uris come back in page order. With "4-" it gives [3, 4]. With "2-7" it throws "Invalid page range: 2-7" before anything is rendered. With null it gives [0, 1, 2, 3, 4], the same output as the current code.

The class header comment describes convertPdfToJpegs as counting the pages and then handling each page, so I reword it to mention the selection step. The method's own Javadoc gains a description of pageRange and of the IllegalArgumentException. The parser's Javadoc spells out the grammar and the examples above, so callers do not need to read the code.

A test should pin down several things. Null, blank and lone-dash selections must mean all pages. Ordering and de-duplication must hold for "3,1-2,2". Open starts and ends must resolve to 1 and pageCount. Whitespace and empty items must be tolerated. The parser must reject 0, pageCount + 1, reversed ranges, non-numeric and overflowing numbers, and ",,". With pageCount 0, null must give an empty array while "1" throws. isValidPageRange must agree with the parser in every case. For the conversion itself, the progress maximum must equal the selection size.

@@ -2,8 +2,9 @@
  * Static helpers for a document-scanning app. They render each page of a PDF into JPEG files in
  * the documents folder, seed and migrate preferences and database rows at startup, remove empty
  * folders and image rows whose files are missing, and answer small questions about camera flash,
- * emulators, export quality and the type of a shared Uri. convertPdfToJpegs counts the pages, then
- * for each page calls fitDimensions to size a bitmap and saveBitmapAsJpeg to write it. initialize
+ * emulators, export quality and the type of a shared Uri. convertPdfToJpegs counts the pages, turns
+ * an optional page selection into page indices, then for each selected page calls fitDimensions to
+ * size a bitmap and saveBitmapAsJpeg to write it. initialize
  * runs the seeding methods in a fixed order, and initDefaultSettings first calls
  * repairZeroFolderIdDb. The methods share state through ModuleAppConfig.instance, its preference
  * helper and the CVDatabaseHandler singleton; most seeding steps are guarded by a boolean
@@ -47,6 +48,7 @@
 import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,16 +64,44 @@
 
 
     /**
-     * Returns one file Uri per rendered page, in page order. Once the user cancels through
-     * progress, the loop stops and the pages written so far are returned normally. On any failure,
-     * every file already written is deleted and the original Throwable is rethrown through
-     * sneakyThrow, so checked exceptions such as IOException escape without being declared.
+     * Opens the PDF once and returns its page count, so that a screen can show how many pages
+     * there are and check a page selection before converting. Failures such as a missing file or
+     * a wrong password are rethrown through sneakyThrow, as convertPdfToJpegs does.
+     */
+    public static int countPdfPages(Uri pdfUri, String password) {
+        try {
+            return countPages(new PdfiumCore(ModuleAppConfig.instance), pdfUri, password);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Converts every page of the PDF; the same as passing a null page selection below.
      */
     public static ArrayList<Uri> convertPdfToJpegs(Uri pdfUri,
                                                    String password,
                                                    @Nullable ProgressDialogHelper progress,
                                                    @Nullable String filename,
                                                    @Nullable ExportModeEnum exportMode) {
+        return convertPdfToJpegs(pdfUri, password, progress, filename, exportMode, null);
+    }
+
+    /**
+     * Returns one file Uri per rendered page, in page order. Only the pages named by pageRange are
+     * rendered, in the form parsePageRange accepts; null or blank means every page. A selection that
+     * does not fit the document's page count throws IllegalArgumentException before any page is
+     * written. Once the user cancels through progress, the loop stops and the pages written so far
+     * are returned normally. On any failure, every file already written is deleted and the original
+     * Throwable is rethrown through sneakyThrow, so checked exceptions such as IOException escape
+     * without being declared.
+     */
+    public static ArrayList<Uri> convertPdfToJpegs(Uri pdfUri,
+                                                   String password,
+                                                   @Nullable ProgressDialogHelper progress,
+                                                   @Nullable String filename,
+                                                   @Nullable ExportModeEnum exportMode,
+                                                   @Nullable String pageRange) {
         try {
             ArrayList<Uri> uris = new ArrayList<>();
             // A new PdfiumCore is created on each call and used for both the counting pass and the
@@ -83,42 +113,29 @@
             ParcelFileDescriptor fd = null;
 
             try {
-                // Figure out how many pages.
-                int pageCount;
-                // This first open is only for counting pages; the finally block below closes it
-                // before any rendering starts.
-                fd = ModuleAppConfig.instance.getContentResolver().openFileDescriptor(pdfUri, "r");
-                doc = core.newDocument(fd, password);
-
-                try {
-                    pageCount = core.getPageCount(doc);
-                } finally {
-                    core.closeDocument(doc);
-                    // doc and fd are nulled after closing so that the outer finally block does not
-                    // close them a second time.
-                    doc = null;
-
-                    if (fd != null) {
-                        fd.close();
-                        fd = null;
-                    }
-                }
+                // Figure out how many pages. This first open is only for counting pages;
+                // countPages closes its document and descriptor before any rendering starts.
+                int pageCount = countPages(core, pdfUri, password);
+                // The selection is checked against the page count before anything is written.
+                int[] pages = parsePageRange(pageRange, pageCount);
 
                 if (progress != null) {
-                    // The maximum is set to the page count, and update below reports pages
-                    // one-based, so the last page reports pageCount.
-                    progress.setMax(pageCount);
-                }
-
-                // Convert each page one at a time, reopening the document for every page.
-                for (int i = 0; i < pageCount; i++) {
+                    // The maximum is set to the number of selected pages, and update below reports
+                    // them one-based, so the last selected page reports pages.length.
+                    progress.setMax(pages.length);
+                }
+
+                // Convert each selected page one at a time, in ascending page order, reopening the
+                // document for every page. n counts selected pages and i is the page index.
+                for (int n = 0; n < pages.length; n++) {
+                    int i = pages[n];
                     // Cancellation is checked before each page, so the page in progress always
                     // finishes and is saved before the loop breaks.
                     if (progress != null && progress.cancelled) {
                         break;
                     }
                     if (progress != null) {
-                        progress.update(i + 1, ModuleAppConfig.instance.getString(R.string.please_wait) + "\n" + ModuleAppConfig.instance.getString(R.string.converting_pdf_to_image), false);
+                        progress.update(n + 1, ModuleAppConfig.instance.getString(R.string.please_wait) + "\n" + ModuleAppConfig.instance.getString(R.string.converting_pdf_to_image), false);
                     }
 
                     try {
@@ -243,6 +260,82 @@
     }
 
     /**
+     * Turns a one-based page selection such as "1-3, 5, 8-" into zero-based page indices in
+     * ascending order, each at most once. Items are separated by commas and may be a single page,
+     * a range "a-b", an open start "-b" (from page 1) or an open end "a-" (to the last page);
+     * whitespace is ignored and empty items are skipped. A null or blank selection means every
+     * page. A page outside 1..pageCount, a reversed range, an unreadable number or a selection that
+     * names no page throws IllegalArgumentException. For example, "3,1-2,2" on a 5-page document
+     * gives [0, 1, 2], and "4-" gives [3, 4].
+     */
+    public static int[] parsePageRange(@Nullable String pageRange, int pageCount) {
+        boolean[] selected = new boolean[Math.max(0, pageCount)];
+        boolean selectAll = pageRange == null || pageRange.trim().isEmpty();
+        if (selectAll) {
+            Arrays.fill(selected, true);
+        } else {
+            for (String rawItem : pageRange.split(",")) {
+                String item = rawItem.replaceAll("\\s+", "");
+                if (item.isEmpty()) {
+                    continue;
+                }
+                int first;
+                int last;
+                int dash = item.indexOf('-');
+                if (dash < 0) {
+                    first = parsePageNumber(item, pageRange);
+                    last = first;
+                } else {
+                    String start = item.substring(0, dash);
+                    String end = item.substring(dash + 1);
+                    first = start.isEmpty() ? 1 : parsePageNumber(start, pageRange);
+                    last = end.isEmpty() ? pageCount : parsePageNumber(end, pageRange);
+                }
+                if (first < 1 || last > pageCount || first > last) {
+                    throw new IllegalArgumentException("Invalid page range: " + pageRange);
+                }
+                for (int page = first; page <= last; page++) {
+                    selected[page - 1] = true;
+                }
+            }
+        }
+
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        // Only a selection that was actually written out can select nothing; all pages of an
+        // empty document is simply no pages.
+        if (count == 0 && !selectAll) {
+            throw new IllegalArgumentException("No pages selected: " + pageRange);
+        }
+
+        int[] pages = new int[count];
+        int next = 0;
+        for (int page = 0; page < selected.length; page++) {
+            if (selected[page]) {
+                pages[next++] = page;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Whether parsePageRange accepts the selection for a document of pageCount pages, for screens
+     * that check the user's input before starting a conversion.
+     */
+    public static boolean isValidPageRange(@Nullable String pageRange, int pageCount) {
+        try {
+            parsePageRange(pageRange, pageCount);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG into the documents directory and returns its file Uri. With no
      * name, a generated one is used; with a name, DocScannerUtils2 derives a variant of it that is
      * unique in that directory.
@@ -714,6 +807,33 @@
     }
 
 
+    // Opens the PDF with the given core only to count its pages; the document and the descriptor
+    // are both closed before returning, also when opening or counting fails.
+    private static int countPages(PdfiumCore core, Uri pdfUri, String password) throws IOException {
+        ParcelFileDescriptor fd = ModuleAppConfig.instance.getContentResolver().openFileDescriptor(pdfUri, "r");
+        try {
+            PdfDocument doc = core.newDocument(fd, password);
+            try {
+                return core.getPageCount(doc);
+            } finally {
+                core.closeDocument(doc);
+            }
+        } finally {
+            if (fd != null) {
+                fd.close();
+            }
+        }
+    }
+
+    // Reads one page number of a selection; an unreadable number reports the whole selection.
+    private static int parsePageNumber(String value, String pageRange) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page range: " + pageRange, e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
